The confirmation counters for home, customer location, stop and store can only be read and reset one at a time, through differently named methods. Code that wants the overall picture, or a clean start for all of them, has to know every method and can easily miss one. Please let callers get all four counts together, labelled by confirmation kind, as well as their sum, and let them reset all four in a single write. Existing methods, stored keys and results must stay as they are.

The repository treats each counter as an island. The header comment says that no method touches more than one key, and the code bears this out: `cleanStoreArrivalFraudCount` writes 0 to the store key only, and `notAtStoreLocationAcknowledgeCountIncrement` reads and writes that same key only. This suits a screen that cares about one confirmation. It does not suit code that asks how many failed confirmations there are in total, or that wants to start again from zero.

Such code currently has to call one method per counter, and the names do not help. The reset for stops is `cleanArrivedAtStopFraudCount`, while the reader is `notArrivedAtStopAcknowledgeCount`. `FraudDetectionManager` already wraps these counters one by one, so any overall view would probably be assembled there by hand. Forgetting one counter would compile without complaint and give a plausible but wrong number. The knowledge of which counters exist belongs next to the keys.

I therefore want a `ConfirmationKind` enum with four entries, each holding one of the existing key constants. `fraudCounts` maps every entry to its stored count, `totalFraudCount` sums those values, and `cleanAllFraudCounts` loops over the same entries to write zeros. A plain list of key strings would be shorter, but then the result would have to be labelled with raw preference keys, and callers would compare strings. With the enum they get a typed label, and an additional counter joins all three operations through one new entry.

For the full reset, I could simply call the four existing clean methods in sequence. Each of them opens its own editor and applies it, so another thread could see the store count at 0 while another count still has its old value. Putting all four values into one editor and calling `apply` once makes them change together in memory. Calling `clear` on the editor would be shorter still, but it would also remove anything else kept in the same preferences, and it would drop the keys, whereas the present resets write 0. I keep to writing 0.

Suppose the stop key holds 3, the store key holds 2 and the other two keys are absent. Today `notArrivedAtStopAcknowledgeCount` gives 3 and `notAtStoreLocationAcknowledgeCount` gives 2, and the caller has to add them up. After `cleanStoreArrivalFraudCount`, the stop count is still 3. With the new methods and the same starting values, `fraudCounts` gives 0 for `AT_HOME`, 0 for `CUSTOMER_LOCATION`, 3 for `STOP` and 2 for `STORE`, and `totalFraudCount` gives 5. After `cleanAllFraudCounts` every entry is 0 and the total is 0, and the next store increment writes 1.

There is one limit to accept. `fraudCounts` makes four separate `getInt` calls, so a write from another thread between two of them can produce a mix of older and newer counts. For a summary of small counters I consider that acceptable, and the comment on the method should say so instead of promising a snapshot. An absent key counts as 0, as it does in the existing store and stop readers, so the map always has all four entries and callers need no special case for a fresh install.

The key constants keep their names and values, so counts already saved on devices remain readable, and the single-counter methods are untouched. The header comment does have to change, because its claim that no method touches more than one key becomes false. Tests should set different values through the increments and check each map entry, so that a swapped key is caught, and then check the sum. They should also check that the full reset brings every single-counter reader back to 0, and that an empty preferences file gives four zeros.

@@ -2,8 +2,9 @@
  * Keeps four integer counters in SharedPreferences, one for each confirmation kind: at home, at
  * customer location, at stop and at store. Each counter has its own companion-object key. For each
  * key there is a reader that returns 0 when nothing is stored, an increment that writes the read
- * value plus one, and a reset that writes 0. No method touches more than one key, so the counters
- * change independently.
+ * value plus one, and a reset that writes 0. Each of these touches one key only, so the counters
+ * change independently. fraudCounts, totalFraudCount and cleanAllFraudCounts work across every
+ * ConfirmationKind: the first two read all four keys, and the last resets all four in one edit.
  */
 package com.miroro.sparkdriver.sharedprefs
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * The confirmations that are counted, each with the key that stores its count. The methods that
+     * work across all counters loop over these entries, so a new counter needs an entry here.
+     */
+    enum class ConfirmationKind(val key: String) {
+        AT_HOME(FRAUD_DETECTION_CONFIRM_AT_HOME_FRAUD_COUNT),
+        CUSTOMER_LOCATION(FRAUD_DETECTION_ARRIVED_AT_CUSTOMER_LOCATION_FRAUD_COUNT),
+        STOP(FRAUD_DETECTION_CONFIRM_STOP_ARRIVAL_FRAUD_COUNT),
+        STORE(FRAUD_DETECTION_CONFIRM_STORE_ARRIVAL_FRAUD_COUNT)
+    }
+
+    /**
      * Writes 0 rather than removing the key, so notAtHomeAcknowledgeCount returns 0 either way.
      * For example, a stored 3 becomes 0, and the next increment writes 1.
      */
@@ -35,6 +47,16 @@
     fun cleanArrivedAtStopFraudCount() = sharedPreferences.edit().putInt(FRAUD_DETECTION_CONFIRM_STOP_ARRIVAL_FRAUD_COUNT, 0).apply()
 
     fun cleanStoreArrivalFraudCount() = sharedPreferences.edit().putInt(FRAUD_DETECTION_CONFIRM_STORE_ARRIVAL_FRAUD_COUNT, 0).apply()
+
+    /**
+     * Writes 0 for every ConfirmationKind through one editor, so all counters change together in
+     * memory. Other keys in the same preferences are left alone.
+     */
+    fun cleanAllFraudCounts() {
+        val editor = sharedPreferences.edit()
+        ConfirmationKind.values().forEach { kind -> editor.putInt(kind.key, 0) }
+        editor.apply()
+    }
 
     fun notArrivedAtStopAcknowledgeCount() = sharedPreferences.getInt(FRAUD_DETECTION_CONFIRM_STOP_ARRIVAL_FRAUD_COUNT, 0)
 
@@ -56,4 +78,14 @@
 
     fun notAtStoreLocationAcknowledgeCountIncrement() = sharedPreferences.edit().putInt(FRAUD_DETECTION_CONFIRM_STORE_ARRIVAL_FRAUD_COUNT, notAtStoreLocationAcknowledgeCount() + 1).apply()
 
+    /**
+     * Has an entry for every ConfirmationKind, with 0 where nothing is stored. The keys are read one
+     * after another, so a write from another thread in between may show up in only some entries.
+     */
+    fun fraudCounts(): Map<ConfirmationKind, Int> =
+        ConfirmationKind.values().associate { kind -> kind to sharedPreferences.getInt(kind.key, 0) }
+
+    /** The sum of all counters: stored counts of 3 and 2 with two keys absent give 5. */
+    fun totalFraudCount(): Int = fraudCounts().values.sum()
+
 }
